The touch helper in the video tests stamps every synthetic event with down time and event time 0, whatever the test clock actually reads. A view that measures how long a finger has been down will compare those stamps with the current uptime, so a quick tap made after the clock has moved on can look like a long hold. Holds also pass without proving that they needed any time. The tests should send touches stamped with the real clock. They should also check that a tap never opens the post link, that a hold only opens it once the wait has passed, and that releasing a hold opens nothing more.

The static `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. Both the down time and the event time are therefore 0. A DOWN and the UP that follows it claim to have happened at the start of the clock, whenever they really happen. Robolectric's clock does not stay at 0. `idleFor(1000)` is called in these tests, so time clearly moves, and `startWithGrid` probably idles the looper as well while the grid loads.

This matters because the tile's video view tells a tap from a hold by time. The test's own name, tapOnVideoTogglesPanelAndHoldOpensLink, says so, and so does the way it holds: a DOWN followed by `idleFor(1000)`. I expect the view works like the framework's gesture handling does. It either posts a delayed callback at the event's down time plus a timeout, or it compares `SystemClock.uptimeMillis()` against the down time. Either way, a down time of 0 is wrong once the clock has advanced. A callback due at 0 plus the timeout is already overdue and can fire at once. A comparison of "now" against 0 reports the finger as having been down for the whole run.

Here is a concrete case. Suppose the clock reads 5100 ms when a quick tap arrives. Under the present helper the DOWN carries down time 0. A hold check scheduled relative to it is long overdue, and the link can open before the UP is even sent. The test then passes or fails according to how far the clock happened to drift, not according to what the view does. Under the new helper the DOWN carries down time 5100 and event time 5100. Any hold check falls at 5100 plus the view's timeout, and an UP at 5100 cancels it as it should.

The existing tap test masks this in both directions. After the tap it only looks at the panel's translation. It never checks that the tap left the link unopened, so a tap mistaken for a hold would go unnoticed. The hold half only checks that the link is open after `idleFor(1000)`. It never checks that the link was still closed right after the DOWN. A hold detector that fired instantly, which is exactly what stale stamps can provoke, would pass just the same. The hold is also never released, so the view is left with a finger down at the end of the test.

I will make `touch` read `SystemClock.uptimeMillis()` for every event. The time of the latest ACTION_DOWN is kept in a static field, and every later event in the gesture reuses it as its down time, which is what a real device reports. The helper also recycles the event after dispatching it, since it owns the obtained instance. The signature `touch(View, int)` stays the same, so any other test that calls it keeps compiling and simply gets correctly stamped events.

Another approach the code suggests is to pass the times in from each call site. That would mean repeating clock reads in every test and would make it easy to pair a DOWN and an UP with different down times. A single remembered down time inside the helper keeps the call sites as they are and makes the gesture consistent by construction. A static field is acceptable here because each DOWN overwrites it before anything reads it, so no state carries from one test into the next. Every test begins its gesture with a DOWN.

The tap test gains one check. After the tap and the idle, `getNextStartedActivity()` must be null, meaning no link was opened. This cannot swallow the chooser the test expects later, because the chooser is only started by the repost click that comes afterwards. If startup itself had queued an activity, the existing chooser assertion would already be broken, so a null result there is a safe expectation.

The hold part gains checks on both sides of the wait. Right after the DOWN, before `idleFor(1000)`, nothing may have been started. After the wait the link opens as it does today. Then the finger is lifted with an ACTION_UP, the looper idles again, and no further activity may be started. That pins down that the view's hold needs real time, and that releasing it does not count as a second action that opens the link again. I deliberately do not assert anything about the panel after the release. Whether the view treats that UP as a tap that toggles the panel is not something these lines establish.

I also want one test that targets the stamping itself, because the existing tests might pass by luck of timing. It starts the grid, advances the clock by 5000 ms, then performs a quick tap on tile 1's video. Nothing may be started immediately after the DOWN or after the UP and a further `idleFor(1000)`, and the action panel must be shown, with translation 0, exactly as a tap shows it in the existing test. Under the old helper the DOWN would claim to be about five seconds old and would risk being read as a hold. Under the new one it is fresh.

Some edge cases need care. `idleFor` probably advances Robolectric's clock as well as running due tasks, so the 5000 ms idle is what pushes uptime well past any plausible hold threshold. If it only ran tasks, the new test would still pass but would prove less. The playIcon test and the cover-image test do not touch the helper and need no change. The only new imports are `android.os.SystemClock` and JUnit's `assertNull`.

None of the existing assertions are loosened or removed. The panel translation check, the downloaded file check, the chooser type and the link URL all stay as they are. The changes only add expectations around them and correct the timestamps the view receives.

@@ -1,11 +1,13 @@
 package solnenix.com.likes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +33,21 @@
  */
 public class VideoTest extends AppTest {
 
+    /** Down time of the gesture in progress; every event after an ACTION_DOWN reports it. */
+    private static long downTime;
+
+    /**
+     * Dispatches a touch stamped with the current clock, so that a view timing a hold
+     * sees how long the finger has really been down and not the time since start-up.
+     */
     static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -73,6 +88,7 @@
         touch(video, MotionEvent.ACTION_UP);
         idleFor(1000);
         assertEquals(0f, tile.findViewById(R.id.rl_action_buttons).getTranslationY(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitForDownload(tile);
         assertTrue(new File(DOWNLOADS, "1002.mp4").length() > 0);
         tile.findViewById(R.id.iv_btn_repost).performClick();
@@ -80,8 +96,12 @@
         assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         touch(video, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1000);
         assertEquals("https://instagram.com/p/1002/", shadowOf(activity).getNextStartedActivity().getDataString());
+        touch(video, MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +117,18 @@
         View tile = new media_adapter(activity, items, (home) shown(activity)).getView(0, null, grid(activity));
         assertEquals(View.VISIBLE, tile.findViewById(R.id.videoView).getVisibility());
     }
+
+    @Test
+    public void quickTapLongAfterStartupIsNotTakenForHold() throws Exception {
+        mainActivity activity = startWithGrid();
+        idleFor(5000);
+        View tile = grid(activity).getChildAt(1);
+        View video = tile.findViewById(R.id.videoView);
+        touch(video, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(video, MotionEvent.ACTION_UP);
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0f, tile.findViewById(R.id.rl_action_buttons).getTranslationY(), 0f);
+    }
 }
